The union test says the unused arm is "not encoded", but it only checks what decoding gives back. Decoding reads just the arm the discriminant names, so an encoder that also wrote the controller ref or the port name would still pass. The test should pin down the encoded bytes themselves, for both the channel port parent and the SAS initiator port.

In the union test a ChannelPortParent is set to the minihub type. The test fills both the minihub ref (token[19] = 7) and the controller ref (token[19] = 8), then decodes a copy. It asserts that the copy's controller token[19] is 0. The SAS half works the same way: it sets a WWPN port name on a type-4 port and asserts that the decoded port name is null. Both checks look only at the decoded object, and a freshly built object already has those defaults. The decoder picks its arm from the discriminant, so it never reads a controller arm or a port name for these types. If the encoder wrongly wrote the extra arm, the copy would still show 0 and null, and the test would pass. The comment claims "not encoded", but nothing tests that claim.

There is a second reason the decoded view can hide this. The newer-version test shows that a length-prefixed record skips to the end of its length on decode. If these types are framed the same way, and they probably are, stray trailing bytes are skipped silently. Appending a sentinel int and reading it back therefore would not reliably catch the fault. Comparing encoded bytes does catch it, whatever the framing. I encode a second value with the same discriminant and the same chosen arm, leave the other arm untouched, and assert that the two byte arrays are equal. If the unused arm leaked into the encoding, the arrays would differ. For the parent, the leaked ref ends in 8, where the clean one would have nothing or 0. For the port, a WWPN would be present where the clean port has none.

To get at the bytes I split the existing helper in two. A new bytesOf returns out.getMessage().getBytes() after encoding. encode keeps its signature and its behaviour and now wraps that array in an XDRInputStream, so the other tests read exactly what they read before. This needs no new imports: assertArrayEquals, XDRType and RPCError are already imported.

Take the parent example. Today, if the encoder wrote minihub and controller, decoding gives minihub token[19] = 7 and controller token[19] = 0, and every assertion passes. With the new check, bytesOf(parent) contains the extra ref with 8 in its last byte, so it differs from bytesOf(minihubOnly) and the test fails. When the encoder is correct, both values encode only the discriminant and the minihub ref with 7, so the arrays match. The port example works the same way: sas and sasOnly should both encode type 4 and the SAS name, and a WWPN appearing in only one of them breaks the equality.

The existing assertions stay as they are. The new comparisons sit beside them, and the comment over the parent setup now matches what the test verifies. The reference values are built the same way as the originals, minus the unused arm. A difference in bytes can therefore only come from that arm.

@@ -19,13 +19,21 @@
     private static final byte[] SESSION = { 0x40, 0x00, 0x01, 0x37, 0x00, 0x00 };
 
     /**
+     * Returns exactly the bytes that the value encodes to.
+     */
+    private static byte[] bytesOf(XDRType value) throws RPCError
+    {
+        XDROutputStream out = new XDROutputStream();
+        value.xdrEncode(out);
+        return out.getMessage().getBytes();
+    }
+
+    /**
      * Returns a reader over exactly the bytes that were encoded.
      */
     private static XDRInputStream encode(XDRType value) throws RPCError
     {
-        XDROutputStream out = new XDROutputStream();
-        value.xdrEncode(out);
-        return new XDRInputStream(out.getMessage().getBytes());
+        return new XDRInputStream(bytesOf(value));
     }
 
     @Test
@@ -142,6 +150,12 @@
         // minihub; the copy keeps 0.
         parent.getMinihubRef().getRefToken()[19] = 7;
         parent.getControllerRef().getRefToken()[19] = 8;
+        // Decoding reads only the named arm, so a stray controller arm would not show in the copy;
+        // the bytes must match those of a parent whose controller arm was never set.
+        ChannelPortParent minihubOnly = new ChannelPortParent();
+        minihubOnly.setType(new ChannelPortParentType(ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB));
+        minihubOnly.getMinihubRef().getRefToken()[19] = 7;
+        assertArrayEquals(bytesOf(minihubOnly), bytesOf(parent));
 
         ChannelPortParent copy = new ChannelPortParent();
         copy.xdrDecode(encode(parent));
@@ -154,6 +168,10 @@
         sas.getSasPortName().setValue(SAS);
         // A port name set on a SAS port is not encoded and decodes as null.
         sas.setPortName(WWPN);
+        SCSIInitiatorPortId sasOnly = new SCSIInitiatorPortId();
+        sasOnly.setIoInterfaceType(new IOInterfaceType(4));
+        sasOnly.getSasPortName().setValue(SAS);
+        assertArrayEquals(bytesOf(sasOnly), bytesOf(sas));
         SCSIInitiatorPortId port = new SCSIInitiatorPortId();
         port.xdrDecode(encode(sas));
         assertArrayEquals(SAS, port.getSasPortName().getValue());
